When the shipping sheet opens with an option already chosen, both lists start at their first row, so a choice far down a long list is out of sight and it looks as if nothing is selected. The sheet should open with the chosen option and its description in view, whether the options are reused or freshly fetched. With nothing chosen, it should open as it does today.

The sheet gets its options in one of two ways. If FactoryTwoActivity.plantDatas is set, init hands its ship_list to adapter and adapterdesc. Otherwise getPlantData runs, and its success branch does the same once the data arrives. In both places the work ends with the two setShipList calls and nothing positions the lists. FactoryTwoActivity creates a new FactoryChoseExpress and calls show on it straight away, passing the current shipId, so each opening starts with fresh lists at row 0. The current choice is probably carried by the flag field on each ShipListBean, and a flagged row below the fold only appears if the user goes looking for it.

Since the same pair of calls stands in both branches and both need the same follow-up, I want one private method that fills the two adapters and then moves both lists to the first flagged option. Doing the scroll in show instead would cover only the cached case: when a request is needed, the options may well arrive after show has run, and there would be no row to scroll to yet. Tying the scroll to the filling makes the timing irrelevant. I also prefer reading flag over comparing ship_id again, because reused data may hold a later choice than the id the sheet was built with, and the highlighted row is the one that should be in view.

Take twelve options with the one at index 9 flagged. Today both adapters receive the list and both lists open at index 0, leaving the choice hidden if only a few rows fit. With the new method the loop stops at index 9 and calls setSelection(9) on listview and listviewDesc, so the option and its description come into view together. If none of the twelve is flagged, the loop finishes without touching either list and the sheet opens at the top as before.

A few cases need care. A flagged option near the end cannot always reach the top edge; ListView then fills the space with the rows above it, which is fine because the row is still visible. When everything fits, nothing appears to move. A null ship_list is still passed to both adapters as it is now, and the method returns before the loop, so the scrolling adds no new failure there. Both adapters get the same list, so one index should suit both, though I should check that adapterdesc shows exactly one row per option.

A test should pin down the position of both lists for a flagged option well below the first screen, once with plantDatas already set and once through the success callback, plus the unflagged case staying at row 0. DialogUtils.dismiss in the cached branch and the assignment to plantDatas in the callback keep their order relative to filling the lists, and no public method changes its signature.

@@ -98,8 +98,7 @@
         // in getPlantData's callbacks.
         if(FactoryTwoActivity.plantDatas!=null){
              eleOrderPlantDatas =FactoryTwoActivity.plantDatas;
-            adapter.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
-            adapterdesc.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
+            showShipList();
             DialogUtils.dismiss();
         }else{
         getPlantData();
@@ -150,6 +149,30 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Fills both lists from eleOrderPlantDatas and scrolls them to the first flagged option, so a
+     * choice far down the list is in view when the sheet opens. With nothing flagged the lists are
+     * not scrolled.
+     */
+    private void showShipList() {
+        ArrayList<EleOrderPlantDatas.ShipListBean> shipList =
+                (ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list;
+        adapter.setShipList(shipList);
+        adapterdesc.setShipList(shipList);
+        if (shipList == null) {
+            return;
+        }
+        for (int i = 0; i < shipList.size(); i++) {
+            if (shipList.get(i).flag) {
+                // Both lists move together so the option stays beside its description.
+                listview.setSelection(i);
+                listviewDesc.setSelection(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Requests shipping options for the province, city and goods with get_fee set to 1; the
      * results arrive in the presenter callbacks below.
@@ -184,8 +207,7 @@
 
 
                     FactoryTwoActivity.plantDatas = eleOrderPlantDatas;
-                    adapter.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
-                    adapterdesc.setShipList((ArrayList<EleOrderPlantDatas.ShipListBean>) eleOrderPlantDatas.ship_list);
+                    showShipList();
                 } else {
                     // Any other status toasts the server message and closes the sheet.
                     if (context != null) {
